When a password change fails on the change-password screen, the user often gets a misleading message. If the connection drops while the request is running, they see the generic "undefined error" toast, although the screen already has a clear message for having no connection. If the coroutine is cancelled because the user leaves, the same error toast appears although nothing went wrong. Connection failures during the request should show the existing connection message, and a cancelled request should show nothing. An incorrect current password and all other failures must be reported as today, and the progress popup must always disappear.

The catch block after changePassword receives every Throwable but distinguishes only one situation. An ApiException with the code PASSWORD_INCORRECT produces the inline message under the current password field. Any other ApiException code, and any throwable that is not an ApiException, ends in the same generic_err_undefined_error toast. That last group is too broad, because it mixes real surprises with two cases that have a known meaning: an I/O failure and a cancellation.

The I/O failure matters because a connectivity check at the moment of the tap says nothing about the next few seconds. The existing comment says that changePassword suspends through a possible token refresh and retry, so there is time for the network to go away. The listener already has the right text for this, since its offline branch shows generic_error_unable_to_connect_to_internet_please_try_again_later. Reusing that string needs no new resource or translation, and the user learns something they can act on. Whether a raw IOException gets out of changePassword depends on how much the view model converts to ApiException. The comment in the present else branch says that some throwables are not converted, so an IOException is probably among them, but this still has to be checked.

Cancellation is a different problem. A coroutine that is cancelled while changePassword is suspended resumes with a CancellationException, and the catch treats this as a failure like any other. If ChangePasswordActivity cancels its coroutines when it is destroyed, which is likely but has to be confirmed there, a user who leaves during the request gets an error toast on whatever screen comes next. Nobody is left on this screen to read a report, so the correct output is none.

I considered testing for CancellationException by type and decided against it. A timeout raised by withTimeout is also a CancellationException, yet it can reach this catch while the coroutine is still alive, and then the user is still waiting for an answer. Checking isActive on the coroutine asks the right question, namely whether this piece of work is still wanted. It also covers a cancellation that the view model has wrapped in some other exception. The catch is the last thing in the coroutine body, so not rethrowing does no harm: the job is already cancelled and has nothing more to run.

Hiding the popup should not depend on which kind of failure occurred. At present each of the three failure branches calls hideProgress itself, so every new branch would have to remember it too. I call it once at the top of the catch, before the isActive check, so that a cancelled request also closes the popup. The success path keeps its own call ahead of setResult and onBackPressed. A finally block around the whole try would be shorter, but it would move the hide on success to after onBackPressed, and I see no reason to change that order. In the failure case the popup is now dismissed just before the message is set instead of just after it, which the user should not notice.

The reporting itself moves into showFailure, because a third kind of failure would make the nested if and when harder to follow. The ApiException branch comes before the IOException branch on purpose. If ApiException happens to extend IOException, the server's code must still decide the message, and the order guarantees that. The connection toast gets its own small function, so the offline branch and the lost-connection case cannot drift apart in text or duration.

Two inputs show the difference. With a java.net.UnknownHostException from changePassword, the present code fails the ApiException test and shows the long generic toast. The new code finds the coroutine active, matches IOException and shows the short connection toast. With a CancellationException after the coroutine has been cancelled, the present code shows the same generic toast, whereas the new code hides the popup, sees isActive as false and stops.

One limit remains. IOException also covers a read timeout, where the server may already have stored the new password before the answer was lost. The connection message is not a perfect description of that, but it is closer than an undefined error, and the listener has no means of telling the two apart.

Tests should use a view model whose changePassword throws on demand, and check the message and the popup for each case. PASSWORD_INCORRECT must still fill and show tvCurrentPasswordError and call hideActionButton, while another ApiException code and a plain IllegalStateException must still give the generic toast. An IOException must give the connection toast, and a cancelled coroutine must give no toast at all. In all of them hideProgress must have been called. ChangePasswordActivity constructs this listener, and nothing about that needs to change.

@@ -3,7 +3,8 @@
  * toast. Otherwise it hides the keyboard and checks the three fields with validatePasswords. If
  * that returns false, it shows the progress popup and starts a coroutine on the activity that
  * calls the view model's changePassword. Success sets RESULT_FIRST_USER and leaves the screen;
- * failures are reported inline or by toast.
+ * failures are reported inline or by toast, and a connection lost during the request gets the same
+ * toast as a missing one. A cancelled coroutine reports nothing.
  */
 package app.changepassword.ui
 
@@ -17,6 +18,8 @@
 import app.util2.ItemViewUtils
 import com.app.tgtg.R
 import com.app.tgtg.activities.tabmorestuff.accountdetails.profile.changepassword.ChangePasswordActivity
+import java.io.IOException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SavePasswordClickListener (
@@ -44,40 +47,51 @@
                     try {
                         val viewModel = activity.getViewModel()
                         // Suspends until the request finishes, including any token refresh and
-                        // retry; an exception skips straight to the catch.
+                        // retry; an exception or a cancellation skips straight to the catch.
                         viewModel.changePassword(activity.getCurrentPassword(), activity.getNewPassword())
                         activity.getViewModel().hideProgress()
                         activity.setResult(Activity.RESULT_FIRST_USER)
                         activity.onBackPressed()
                     } catch (t: Throwable) {
-                        if (t is ApiException) {
-                            // Only the PASSWORD_INCORRECT code gets an inline message under the
-                            // current password field; every other ApiException code falls back to
-                            // the generic toast.
-                            when (t.code) {
-                                "PASSWORD_INCORRECT" -> {
-                                    val currentPassword  = activity.findViewById<TextView>(R.id.tvCurrentPasswordError)
-                                    currentPassword.text  = activity.getString(R.string.profile_change_password_err_password_invalid)
-                                    activity.findViewById<TextView>(R.id.tvCurrentPasswordError).visibility = View.VISIBLE
-                                    activity.hideActionButton()
-                                    activity.getViewModel().hideProgress()
-                                }
-                                else -> {
-                                    Toast.makeText(activity, R.string.generic_err_undefined_error, Toast.LENGTH_LONG).show()
-                                    activity.getViewModel().hideProgress()
-                                }
-                            }
-                        } else {
-                            // Throwables that changePassword did not convert to ApiException end
-                            // up here.
-                            Toast.makeText(activity, R.string.generic_err_undefined_error, Toast.LENGTH_LONG).show()
-                            activity.getViewModel().hideProgress()
+                        activity.getViewModel().hideProgress()
+                        // Once the coroutine is cancelled nobody waits for the result any more, so
+                        // only a failure of a live request is reported.
+                        if (isActive) {
+                            showFailure(t)
                         }
                     }
                 }
             }
         } else {
-            Toast.makeText(activity, activity.getString(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later), Toast.LENGTH_SHORT).show()
+            showConnectionError()
         }
     }
+
+    private fun showFailure(failure: Throwable) {
+        when (failure) {
+            // Stays ahead of IOException so that the server's code always decides the message.
+            is ApiException -> when (failure.code) {
+                "PASSWORD_INCORRECT" -> showIncorrectPassword()
+                else -> showUndefinedError()
+            }
+            // The network was there on tap but failed during the request.
+            is IOException -> showConnectionError()
+            else -> showUndefinedError()
+        }
+    }
+
+    private fun showIncorrectPassword() {
+        val currentPasswordError = activity.findViewById<TextView>(R.id.tvCurrentPasswordError)
+        currentPasswordError.text = activity.getString(R.string.profile_change_password_err_password_invalid)
+        currentPasswordError.visibility = View.VISIBLE
+        activity.hideActionButton()
+    }
+
+    private fun showUndefinedError() {
+        Toast.makeText(activity, R.string.generic_err_undefined_error, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showConnectionError() {
+        Toast.makeText(activity, activity.getString(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later), Toast.LENGTH_SHORT).show()
+    }
 }
